The location API setup is harder to read than what it actually does. It runs an interceptor on every request that only calls getters and throws away the results, then rebuilds an identical response. Its double-checked lazy initialisation locks on a different class, DataService, instead of its own. All client, Gson and Retrofit setup sits in one method with the timeout values written inline. Please simplify this setup without changing how the service behaves: same base URL, the same 20/20/60-second timeouts, the same Gson adapter factory and the same executor. Callers of getDataService must see no difference.

Right now getDataService uses double-checked locking. It checks LocationApi.dataService for null, then enters a block synchronized on DataService.class, checks again and creates the service from getRetrofit(). The lock object is a different class than the one holding the field. That is probably copied from Api, and it means location setup shares a monitor with an unrelated service. Also, dataService is a plain static field, not volatile, so the double-checked pattern does not reliably publish the created instance. The outer unsynchronized read only looks like an optimisation.

getRetrofit does three things in one place. It builds an OkHttpClient.Builder named RetrofitClient with literal 20, 20 and 60 second timeouts, adds an interceptor, builds a Gson with BaseBeanTypeAdapterFactory, and then assembles the Retrofit. The interceptor calls request.url(), originalResponse.isSuccessful() and originalResponse.body() and ignores every result. Its only real work is originalResponse.newBuilder().build(), which returns a response with the same request, code, headers and body. The header comment honestly calls it a pass-through, but it is dead weight that every location call goes through.

For initialisation, the simplest correct form is a static synchronized getDataService that checks for null and creates the service once. That locks on LocationApi.class, which is the class that owns the field. It is correct without volatile and removes the nested null check. The alternative the code suggests is to keep double-checked locking, switch the lock to LocationApi.class and make the field volatile. That keeps more ceremony for no measurable gain here. The service is fetched per call site, and an uncontended monitor is cheap next to a network request. The public signature and return type stay the same, so callers compile unchanged and still get one shared LocationDataService.

For the interceptor, I considered keeping it as an empty hook for later logging. But a hook that does nothing is exactly what makes readers wonder what it is for. If logging is ever needed, it can be added with a real purpose. Removing it means the Request and Response imports from okhttp3 are no longer used, so they go too.

Next I split the setup into small private helpers. buildClient returns an OkHttpClient with connect, read and write timeouts. buildGson returns the Gson with the BaseBeanTypeAdapterFactory registered. getRetrofit then reduces to one builder chain that passes buildGson() to GsonConverterFactory.create and buildClient() to client(). The timeouts become named private constants, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, holding 20, 20 and 60. That makes the asymmetric write timeout visible at the top of the class instead of buried in a chain.

I keep the base URL literal inline in the UrlConfig.at call so that nothing about the server address changes. The call adapter is still RxJava2CallAdapterFactory.createWithScheduler over Schedulers.from(EXECUTOR). EXECUTOR and MAX_CORE_SIZE keep their names and public visibility, since other code may use them. The constants are private, so they add no new API.

Take a single call through the service. Today the request goes through the interceptor, which reads the URL, proceeds, builds a copy of the response and returns that copy. The caller gets status and body exactly as the server sent them. With the interceptor gone, the same call returns OkHttp's response directly, with the same status, headers and body. For a slow server that takes 25 seconds to send the first byte, the read timeout fires after 20 seconds both before and after. For an upload taking 45 seconds, the 60-second write timeout still lets it finish in both versions. On the first call to getDataService, the service is created once. On the second call, the same instance is returned in both versions.

The class header comment lists "a pass-through interceptor" among the setup steps. Once the interceptor is gone, that sentence is false, so I drop that phrase and leave the rest of the description as it is. Building Gson before the client changes nothing observable, because neither depends on the other.

A test should pin down three things. Two calls to getDataService return the same instance, including from concurrent threads. The Retrofit's client reports connect, read and write timeouts of 20, 20 and 60 seconds. A mocked endpoint's status code and body arrive unchanged, which shows that dropping the interceptor did not alter responses.

@@ -1,8 +1,8 @@
 /*
  * Sets up the location service the same way Api does, but with its own base URL and thread pool.
  * getDataService lazily creates one LocationDataService from a Retrofit with 20-second connect,
- * 20-second read and 60-second write timeouts, a pass-through interceptor, Gson with
- * BaseBeanTypeAdapterFactory, and calls subscribed on this class's EXECUTOR.
+ * 20-second read and 60-second write timeouts, Gson with BaseBeanTypeAdapterFactory, and calls
+ * subscribed on this class's EXECUTOR.
  */
 package com.brirevia.app.api;
 
@@ -18,8 +18,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,6 +25,9 @@
 
 @SuppressWarnings("unused") public class LocationApi {
     public static final int MAX_CORE_SIZE = Runtime.getRuntime().availableProcessors();
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
     private static LocationDataService dataService;
     /**
      * This pool is separate from Api.EXECUTOR but sized the same way, so location calls are not
@@ -35,41 +36,33 @@
     public static ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
         MAX_CORE_SIZE, MAX_CORE_SIZE * 2, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
 
-    public static LocationDataService getDataService() {
-        if (LocationApi.dataService == null)
-            synchronized (DataService.class) {
-                if (LocationApi.dataService == null) {
-                    LocationApi.dataService = LocationApi.getRetrofit().create(LocationDataService.class);
-                }
-            }
+    public static synchronized LocationDataService getDataService() {
+        if (LocationApi.dataService == null) {
+            LocationApi.dataService = LocationApi.getRetrofit().create(LocationDataService.class);
+        }
         return LocationApi.dataService;
     }
 
-    private static Retrofit getRetrofit() {
-        OkHttpClient.Builder RetrofitClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
-        // Passes the request on unchanged and returns a copy built from the original response.
-        RetrofitClient.addInterceptor(chain -> {
-            Request request = chain.request();
-            request.url();
-            Response originalResponse = chain.proceed(request);
-            Response response = originalResponse.newBuilder().build();
-            originalResponse.isSuccessful();
-            originalResponse.body();
-            return response;
-        });
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 
-        Gson gson = new GsonBuilder()
+    private static Gson buildGson() {
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(new BaseBeanTypeAdapterFactory())
                 .create();
-        Retrofit retrofit = new Retrofit.Builder()
+    }
+
+    private static Retrofit getRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(UrlConfig.at("http://tracker.example:97/api"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(EXECUTOR)))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(RetrofitClient.build())
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .client(buildClient())
                 .build();
-        return retrofit;
     }
 }
